Once a question has five or more answers, the answers strip misbehaves in two ways. The "view more" tile takes the place of the last answered user, so that person's avatar never appears. Taps on avatars in these longer strips are also never counted on the server, although the same tap is counted when there are fewer than five answers. Every answered user should get an avatar, with "view more" as an extra tile after them, and every avatar tap should be counted the same way. As a result, the adapter reports one more item whenever the footer shows.

The adapter keys everything off getItemCount(), which simply returns mData.size(). When that count is five or more, getItemViewType marks the position where position + 1 equals the count as VIEW_TYPE_FOOTER and every other position as VIEW_TYPE_CELL. The footer therefore sits on a real entry's index. onBindViewHolder sends that holder to the ViewMoreViewHolder branch, and mData at that index is never read. The last answered user in any list of five or more is silently dropped from the strip.

Take five entries. Today getItemCount() gives 5, positions 0 to 3 are cells, and position 4 is the footer. Four avatars show, and the user at index 4 is only reachable through UserProfileListActivity. With eight entries, seven avatars show and the eighth is hidden in the same way. With three entries, getItemCount() gives 3, there is no footer, and all three are cells. The bug only appears once the footer is in play.

The second problem is in the click handling, which is written twice. The short-list branch calls postAnswersCountAPI with the answer id, pauses QuestionDetailsActivity.flVideoPlayer's player, casts mContext to OnItemClickListener and passes it the video link. The long-list branch pauses the player and calls BaseActivity.onViewAnswerClkListener, but never calls postAnswersCountAPI. Its own comment admits that it sends no count request. Whether a view is counted therefore depends on how many other people answered, which is not a meaningful rule for a view counter.

Both click listeners also read mData.get(position) using the final position captured at bind time. mData is held by reference and the caller can change it. After such a change, a holder that has not been rebound would open and count the answer that used to be at that index. Since I am rewriting the click path anyway, I will read the holder's getAdapterPosition() at click time instead. A tap is ignored if that position is RecyclerView.NO_POSITION or no longer falls inside mData.

For the layout, I am making the footer an extra position after all entries rather than a replacement for the last one. hasViewMoreFooter() becomes the one place that decides whether the footer exists: mData.size() >= VIEW_MORE_THRESHOLD, where the threshold is 5, matching today's boundary. getItemCount() returns mData.size() + 1 when the footer shows and mData.size() otherwise. getItemViewType returns VIEW_TYPE_FOOTER only when the footer shows and position equals mData.size(). This test must use mData.size() and not getItemCount(). getItemCount() now calls hasViewMoreFooter(), and measuring the threshold against a count that already includes the footer would be circular and easy to get wrong.

With the new lines, five entries give getItemCount() of 6. Positions 0 to 4 are cells showing all five users, and position 5 is the footer. Four entries give 4 cells and no footer, exactly as today, because 4 is below the threshold under both the old and new rules. Three entries still give three cells. The footer still appears at the same size, five and up, so the point where "view more" turns on is unchanged.

onBindViewHolder gets simpler. Today it repeats the size check and then checks the holder's class, and the short-list branch does an unchecked cast that relies on the two checks agreeing. The new version only asks whether the holder is a ViewMoreViewHolder. If so, it wires the UserProfileListActivity intent with the same "QuestionID" extra. Otherwise it binds an avatar. getItemViewType already decides which holder class a position gets, so onBindViewHolder no longer has to repeat that decision. It also cannot disagree with it, which is what the old comment warned about.

Avatar binding moves into one method that does the Picasso load exactly as both branches do now: base URL from SessionHandler plus getProfile_image(), with user_placeholder as both placeholder and error image. The click goes to one openAnswer method. That method always calls postAnswersCountAPI first, then pauses the static player, then dispatches the video link. The order matches the short-list branch today, so short lists behave exactly as before.

I considered sending every tap through the cast of mContext to OnItemClickListener, which would remove the branch on listener entirely. I am not doing that. The long-list path deliberately uses BaseActivity.onViewAnswerClkListener. The adapter is also referenced from QuestionVideoCommentsActivity, and that host probably depends on the static listener being the one called. I cannot confirm that both hosts register the same handler in both places, so openAnswer keeps the current split. It uses the static listener when the footer is shown and the context listener otherwise. It decides this with hasViewMoreFooter() at click time, which gives the same answer the old bind-time size check gave for an unchanged list.

There is a visible change for callers: getItemCount() now returns one more than mData.size() when there are five or more entries. QuestionDetailsActivity constructs the adapter with a context, the list and the question id, and that call is unaffected. If any host reads getItemCount() to mean "number of answers", it would see the extra footer position. This probably does not happen, since hosts hold the list themselves, but it still has to be checked. The comment on mData stays true, because the count is still derived from the caller's list at the time of the call.

The postAnswersCountAPI method itself stays as it is. It still posts the session "userid" with the answer id only when Utils.isConnected says so, ignores failures, and only logs a reply's message. The difference is that it is now reached from every avatar tap. The server therefore receives counts for answers in long strips that it never received before. That is the point of the change, and the request format is unchanged.

The class header comment needs rewriting. It currently says the last position becomes the "view more" tile and that only short lists count views, and both statements become false. The getItemViewType Javadoc example of four cells plus a footer for five entries also has to change to five cells plus a footer at position 5. The inline comments tied to the old two-branch bind go away along with that code.

Edge cases: an empty list gives zero items and no footer. A list that shrinks from five to four entries loses its footer once the caller notifies the adapter. Until then, a stale tap is caught by the adapter-position check rather than indexing past the end. Because cells never reach index mData.size(), the Picasso load never reads past the list.

A test should pin getItemCount() and getItemViewType for sizes 0, 4, 5 and 6. Size 4 should give four cells and no footer. Size 5 should give six items with the footer only at position 5. Size 6 should give seven items with the footer only at position 6. A test should also check that tapping an avatar in a five-entry strip calls postAnswersCountAPI with that entry's answer id, and that the video link still goes to BaseActivity's listener.

@@ -1,10 +1,10 @@
 /*
  * Renders the users who answered the question shown in QuestionDetailsActivity as avatar tiles,
- * each loaded from the session base URL plus the entry's image path. From five entries on, the
- * last position becomes a 'view more' tile that opens UserProfileListActivity for question_id.
- * Tapping an avatar first pauses QuestionDetailsActivity's static player, then passes the answer's
- * video link to a listener. That link is used as stored, without a base URL. Only in the
- * short-list case is the view also counted on the server through postAnswersCountAPI.
+ * each loaded from the session base URL plus the entry's image path. From five entries on, a
+ * 'view more' tile is appended after the last avatar and opens UserProfileListActivity for
+ * question_id. Tapping an avatar counts the view on the server through postAnswersCountAPI,
+ * pauses QuestionDetailsActivity's static player, then passes the answer's video link to a
+ * listener. That link is used as stored, without a base URL.
  */
 package com.zalrivik.clipsurvey.adapter;
 
@@ -80,58 +80,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-
-        // Must stay in step with getItemViewType: at five or more entries, the holder's class
-        // decides between avatar and footer.
-        if (getItemCount() >= 5) {
-            if (viewHolder instanceof FeedListViewHolder) {
-                final FeedListViewHolder feedListViewHolder = (FeedListViewHolder) viewHolder;
-                Picasso.with(mContext).load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getProfile_image()).placeholder(R.drawable.user_placeholder).
-                        error(R.drawable.user_placeholder).into(feedListViewHolder.ivUserImg);
-
-                feedListViewHolder.ivUserImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Pausing relies on QuestionDetailsActivity's static player being set up
-                        // before this list can be clicked.
-                        QuestionDetailsActivity.flVideoPlayer.getPlayer().pause();
-                        // This branch goes through BaseActivity's static listener and sends no
-                        // count request.
-                        BaseActivity.onViewAnswerClkListener.onClick(mData.get(position).getVideo_link());
-                    }
-                });
-            } else if (viewHolder instanceof ViewMoreViewHolder) {
-                final ViewMoreViewHolder viewMoreViewHolder = (ViewMoreViewHolder) viewHolder;
-
-                viewMoreViewHolder.ivViewmore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent(mContext, UserProfileListActivity.class);
-                        in.putExtra("QuestionID", question_id);
-                        mContext.startActivity(in);
-                    }
-                });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        // getItemViewType already decided the holder class, so the class alone tells avatar
+        // from footer.
+        if (viewHolder instanceof ViewMoreViewHolder) {
+            bindViewMore((ViewMoreViewHolder) viewHolder);
+        } else {
+            bindAnsweredUser((FeedListViewHolder) viewHolder, position);
+        }
+    }
+
+    private void bindAnsweredUser(final FeedListViewHolder feedListViewHolder, int position) {
+        // Cells only occupy positions below mData.size(); the footer, if any, comes after them.
+        Picasso.with(mContext).load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getProfile_image()).placeholder(R.drawable.user_placeholder).
+                error(R.drawable.user_placeholder).into(feedListViewHolder.ivUserImg);
+
+        feedListViewHolder.ivUserImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: mData is shared with the caller and may have
+                // changed since this holder was bound.
+                int clickedPosition = feedListViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size()) {
+                    return;
+                }
+                openAnswer(mData.get(clickedPosition));
             }
+        });
+    }
+
+    private void bindViewMore(ViewMoreViewHolder viewMoreViewHolder) {
+        viewMoreViewHolder.ivViewmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(mContext, UserProfileListActivity.class);
+                in.putExtra("QuestionID", question_id);
+                mContext.startActivity(in);
+            }
+        });
+    }
+
+    /**
+     * Counts the view on the server, pauses the question's player and hands the video link on.
+     * Every avatar tap goes through here, whatever the length of the list.
+     */
+    private void openAnswer(POSTQuestionDetails.Answered_user answeredUser) {
+        postAnswersCountAPI(answeredUser.getAnswer_id());
+
+        // Pausing relies on QuestionDetailsActivity's static player being set up before this
+        // list can be clicked.
+        QuestionDetailsActivity.flVideoPlayer.getPlayer().pause();
+        if (hasViewMoreFooter()) {
+            // Lists with a 'view more' tile go through BaseActivity's static listener.
+            BaseActivity.onViewAnswerClkListener.onClick(answeredUser.getVideo_link());
         } else {
-            // With fewer than five entries there is no footer, so every holder here is a
-            // FeedListViewHolder.
-            final FeedListViewHolder feedListViewHolder = (FeedListViewHolder) viewHolder;
-            Picasso.with(mContext).load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getProfile_image()).placeholder(R.drawable.user_placeholder).
-                    error(R.drawable.user_placeholder).into(feedListViewHolder.ivUserImg);
-
-            feedListViewHolder.ivUserImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    postAnswersCountAPI(mData.get(position).getAnswer_id());
-
-                    QuestionDetailsActivity.flVideoPlayer.getPlayer().pause();
-                    // The cast runs on every click, so the hosting context must implement
-                    // OnItemClickListener.
-                    onItemClickListener = (OnItemClickListener) mContext;
-                    onItemClickListener.onClick(mData.get(position).getVideo_link());
-                }
-            });
+            // The cast runs on every click, so the hosting context must implement
+            // OnItemClickListener.
+            onItemClickListener = (OnItemClickListener) mContext;
+            onItemClickListener.onClick(answeredUser.getVideo_link());
         }
     }
 
@@ -159,23 +166,30 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
+        // The footer is an extra position after the entries, so no answered user is hidden by it.
+        return hasViewMoreFooter() ? mData.size() + 1 : mData.size();
+    }
+
+    private static final int VIEW_MORE_THRESHOLD = 5;
 
     private int VIEW_TYPE_FOOTER = 0;
     private int VIEW_TYPE_CELL = 1;
 
     /**
-     * Example: 5 entries give cells at positions 0–3 and the footer at 4, so only four avatars
+     * Measured against the entries alone, never against getItemCount, which already includes
+     * the footer.
+     */
+    private boolean hasViewMoreFooter() {
+        return mData.size() >= VIEW_MORE_THRESHOLD;
+    }
+
+    /**
+     * Example: 5 entries give cells at positions 0–4 and the footer at 5, so all five avatars
      * show; 3 entries give three cells.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() >= 5) {
-            return position + 1 == getItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
-        } else {
-            return VIEW_TYPE_CELL;
-        }
+        return hasViewMoreFooter() && position == mData.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
     }
 
     /**
